Paging in the favourites feed never stops. When the server answers a page request with "no more content", the next scroll event near the bottom asks again, and the same toast appears over and over while the user keeps scrolling. A failed page load behaves the same way: every scroll step retries and shows another error toast. The list should stop asking once the feed is exhausted, including when a page brings back no new items. After a failed page it should retry only when the user drags the list again. The retry button should still start over from scratch.

Today paging is driven entirely by onScrolled in LoadMoreScrollListener. While the list is being dragged or settling and dy is not negative, it calls loadMoreIfNeeded. That method loads the next page whenever totalCount minus the last visible position is two or less. The only thing standing between a scroll event and a request is the `!loadingMore` test there and the `loading` test in loadData.

The `!loadingMore` test does less than it appears to. loadData assigns `loadingMore = loadMore` and then calls setLoading(true). setLoading reads the flag only to decide whether to show the spinner, and then clears it unconditionally at its end. So by the time any later scroll event reaches loadMoreIfNeeded, loadingMore is already false again. Duplicate requests in flight are prevented only by `loading`. Once a result arrives, onFeedLoaded calls setLoading(false) and the gate is wide open again.

That is harmless while pages keep coming, but it breaks at the end of the feed. Take 20 items with position 18 visible. The check gives 20 − 18 = 2, so a page load fires. Suppose the view model answers with CODE_NO_MORE_DATA. onFeedLoaded sends it to showError, which toasts the "no more content" text and keeps both views hidden because items exist. Then setLoading(false) releases the lock. The next onScrolled call sees the same 2 and loads again, and the same toast follows. Nothing in the fragment remembers that the end was reached. A network failure on a page load behaves identically: one request and one toast per scroll burst, for as long as the finger keeps moving.

There is also no way to notice an exhausted feed that reports success. If a page request succeeds but the view model's item count does not grow, the fragment cannot tell, and it keeps paging.

I want two pieces of state the fragment does not have today. The first is a `reachedEnd` flag. It is set when a result carries CODE_NO_MORE_DATA, or when a page load succeeds without increasing viewModel.getItemCount(). The second is a `loadMorePaused` flag, set when a page load fails for any other reason, including a null result. Paging stays off while either flag is set. `reachedEnd` stays on until a full load. `loadMorePaused` stays on until the user starts a new drag. To compare item counts, loadData records `itemCountBeforeLoad` from the view model just before it calls loadFeed.

To decide which flag a failure should set, onFeedLoaded has to know whether the result answers a page load or a full load. loadingMore already means exactly that, so I keep it for the whole request instead of inventing a parallel field. setLoading(true) no longer clears it. setLoading(false) clears it together with hiding the spinner. onFeedLoaded reads it into a local at its start, before its own setLoading(false) at the end wipes it. This also gives the `!loadingMore` idea a real meaning, though the combined check I put in loadMoreIfNeeded tests `loading` directly, which covers the same case.

The spinner logic does not change. A page load still starts with loadingMore true and skips setRefreshing(true), and the end of any load still calls setRefreshing(false). The one difference is that a caller of the public setLoading(true) no longer resets loadingMore as a side effect. Inside the fragment, only loadData calls it with true, right after assigning the flag.

The bookkeeping lives in a separate updatePagingState method, called from onFeedLoaded just before setLoading(false). I keep it out of showError because showError returns early when there is no activity or no view. The paging state has to be updated even then, or a detached moment would leave the list paging forever. The method runs after adapter.updateCells, so on success the item count it compares is the one the empty-view logic just used. A successful result also clears `loadMorePaused`. CODE_NO_MORE_DATA sets `reachedEnd` for either kind of request: a full load that says there is nothing more should not page on scroll either. Other failures pause paging only for page loads. A failed full load already shows the error or empty view and its own retry path.

In loadMoreIfNeeded, `!loadingMore` becomes a call to a private canLoadMore. It returns true only when nothing is loading, the end has not been reached and paging is not paused. The two-positions threshold and the LinearLayoutManager check stay as they are. With the same 20 items and position 18 visible after a CODE_NO_MORE_DATA answer, the new code finds `reachedEnd` true and makes no request, so the toast shows once. With position 17 visible the result is 3 and nothing happens, exactly as now.

To resume after a paused failure, I fill in the empty onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING and paging is paused, it clears the pause and calls loadMoreIfNeeded directly. The direct call matters because a list already pinned at the bottom may produce no onScrolled call with dy ≥ 0 during that drag. A deliberate drag is a natural signal that the user wants more. Unlike a timer, it cannot fire while the list is untouched, and it needs no new UI such as a footer, which the adapter may not support.

Full loads reset both flags. loadData clears `reachedEnd` and `loadMorePaused` when loadMore is false, but only after the `loading` guard, so a retry tap that is ignored does not disturb the state. Full loads come from onActivityCreated and from the retry button on the error view. The retry therefore starts paging over, which fits its comment that it counts as a fresh load. I leave onRefresh alone, since pull-to-refresh is still disabled.

Edge cases. If the list is empty, findLastVisibleItemPosition probably returns −1, so the difference is 1 and would qualify. After an empty full load ends in CODE_NO_MORE_DATA, `reachedEnd` now blocks that. A successful page that shrinks the count also counts as the end, because the comparison is `<=`. A LiveData redelivery that arrives while nothing is loading finds loadingMore false and is treated as a full result. It never marks the end through the count comparison, which is the conservative outcome. The new methods follow the file's hot-patch pattern with fresh ids, and canLoadMore unboxes a Boolean from the dispatch the way object returns are cast elsewhere.

Several comments need updating. The loadingMore field doc, the comment above its assignment in loadData, the setLoading javadoc, the onFeedLoaded javadoc and the listener javadoc all describe the old reset-immediately behaviour or the scroll-only trigger, and each has to say what the code now does.

A test should pin down a few cases. Two consecutive page loads answered with CODE_NO_MORE_DATA should produce exactly one loadFeed call after the first. A successful page that leaves the count at 20 should block further paging. A network failure on a page should block paging until a SCROLL_STATE_DRAGGING event, after which one request goes out. Retry after the end should clear both flags and request again. The spinner should still appear only for full loads.

@@ -64,8 +64,22 @@
     private boolean loading;
     /**
      * 是否加载的更多数据
+     * Stays set for the whole paging request and is cleared when loading ends.
      */
     private boolean loadingMore;
+    /**
+     * Set once the server reports no more content or a page brings back no new items; paging
+     * stays off until the next full load.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set after a page load fails; paging stays off until the user drags the list again.
+     */
+    private boolean loadMorePaused;
+    /**
+     * Item count of the view model just before the current request was started.
+     */
+    private int itemCountBeforeLoad;
     /**
      * 空视图
      */
@@ -196,8 +210,8 @@
     }
 
     /**
-     * Handles every load result, successful or not, and always releases the loading flag at the
-     * end so the next loadData call is accepted.
+     * Handles every load result, successful or not, updates the paging state from it, and always
+     * releases the loading flag at the end so the next loadData call is accepted.
      */
     public void onFeedLoaded(ApiResult<List<Cell>> result) {
 
@@ -205,6 +219,9 @@
              PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 2910, new Class[]{ApiResult.class}, Void.TYPE);
              return;
          } 
+
+        // Read before setLoading clears it at the end, to tell a page result from a full one.
+        boolean wasLoadMore = loadingMore;
 
         // A null result is treated as a failure, the same as an unsuccessful one.
         if (result == null || !result.isSuccess()) {
@@ -221,8 +238,38 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // Done even when showError bails out early, so a detached moment cannot leave paging on.
+        updatePagingState(result, wasLoadMore);
         setLoading(false);
 
+    }
+
+    /**
+     * Decides whether paging may continue after a result. The end is reached when the server
+     * reports no more content, or when a page load succeeds without adding items; any other
+     * failed page load pauses paging until the user drags the list again.
+     */
+    private void updatePagingState(ApiResult<List<Cell>> result, boolean wasLoadMore) {
+
+        if (PatchProxy.isSupport(new Object[]{result, new Byte(wasLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2923, new Class[]{ApiResult.class, boolean.class}, Void.TYPE)) {
+             PatchProxy.accessDispatch(new Object[]{result, new Byte(wasLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2923, new Class[]{ApiResult.class, boolean.class}, Void.TYPE);
+             return;
+         } 
+
+        if (result != null && result.isSuccess()) {
+            loadMorePaused = false;
+            // Example: 20 items before the page and still 20 after it means nothing is left.
+            if (wasLoadMore && viewModel.getItemCount() <= itemCountBeforeLoad) {
+                reachedEnd = true;
+            }
+            return;
+        }
+
+        if (result != null && result.getErrorCode() == ApiResult.CODE_NO_MORE_DATA) {
+            reachedEnd = true;
+        } else if (wasLoadMore) {
+            loadMorePaused = true;
+        }
     }
 
     /**
@@ -359,8 +406,16 @@
             return;
         }
 
-        // Read once by setLoading just below to decide whether to show the spinner, and then reset
-        // there.
+        // A full load starts paging over, so an earlier end of feed or failed page is forgotten.
+        if (!loadMore) {
+            reachedEnd = false;
+            loadMorePaused = false;
+        }
+        itemCountBeforeLoad = viewModel.getItemCount();
+
+        // Kept for the whole request: setLoading reads it to decide whether to show the spinner,
+        // onFeedLoaded reads it to tell a page result from a full one, and it is cleared when
+        // loading ends.
         loadingMore = loadMore;
 
         setLoading(true);
@@ -384,23 +439,51 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
 
-            // Loads the next page when two or fewer positions remain past the last visible one.
+            // Loads the next page when two or fewer positions remain past the last visible one,
+            // unless paging has reached the end or is paused after a failure.
             // Example: 20 items with position 18 visible gives 2 and loads; with position 17
             // visible it gives 3 and does nothing.
-            if (!loadingMore && totalCount - lastVisibleItemPosition <= 2) {
+            if (canLoadMore() && totalCount - lastVisibleItemPosition <= 2) {
                 loadData(true);
             }
         }
     }
 
     /**
-     * Triggers paging while the user is scrolling.
+     * True only while no request runs, the end of the feed has not been reached and paging is
+     * not paused after a failed page.
+     */
+    private boolean canLoadMore() {
+
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2924, new Class[0], Boolean.TYPE)) {
+             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2924, new Class[0], Boolean.TYPE)).booleanValue();
+         } 
+
+        return !loading && !reachedEnd && !loadMorePaused;
+    }
+
+    /**
+     * Triggers paging while the user is scrolling, and resumes it after a failed page once the
+     * user drags the list again.
      */
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // android.support.v7.widget.RecyclerView.OnScrollListener
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 2925, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
+                 PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 2925, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
+                 return;
+             } 
+
+            // A fresh drag lifts the pause left by a failed page, so the page is retried on
+            // purpose and not on every scrolled pixel. The direct call covers a list that is
+            // already at the bottom and may not report a downward scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused) {
+                loadMorePaused = false;
+                loadMoreIfNeeded();
+            }
         }
 
         @Override
@@ -421,7 +504,7 @@
 
     /**
      * Changes nothing when the state is unchanged. On a real change it shows the spinner only for
-     * non-paging loads, hides it when loading ends, and clears loadingMore either way.
+     * non-paging loads, and when loading ends it hides the spinner and clears loadingMore.
      */
     public void setLoading(boolean loading) {
 
@@ -443,9 +526,10 @@
             }
         } else {
             setRefreshing(false);
-        }
-
-        loadingMore = false;
+            // Cleared only once the request is over, so the kind of request stays known while it
+            // runs.
+            loadingMore = false;
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
